When sensor events reach the level view before it has been laid out, it sets up its level drawing for an area of 0 by 0 and feeds orientation values into it. The same happens if the view later collapses to no width or height: the zero is passed on as a real size. A level has no meaningful geometry at that size.

The level should only ever be set up, sized, updated and drawn for a view that has some area. The newest orientation received in the meantime must not be lost: it should show as soon as the view gets a size. Without area, no redraws are requested. Behaviour with a normal size stays as it is.

onSensorEvent creates the LevelRenderer on the first event that arrives while an activity is set, using getWidth() and getHeight() at that moment. Nothing ties the first sensor event to the first layout pass, and the comment above the creation even admits that the size is 0 before layout. So if a sensor fires early, the renderer is constructed for 0 by 0, gets setSize(0, 0) straight after, and then receives update with real pitch, roll, azimuth and rotation values.

onSizeChanged is meant to repair this later, since it calls setSize with the real dimensions once a renderer exists. That covers whatever setSize recomputes, but not necessarily what the constructor derives from its width and height arguments, nor anything that update works out against a zero size. I have not confirmed how LevelRenderer treats zeros, so I say only that divisions or scaled dimensions there are probably at risk. The view should not depend on the answer, because it knows perfectly well when its own size is unusable.

The same gap exists in the other direction. onSizeChanged passes on any w and h, so a view that collapses to zero height hands that zero to a working renderer, and later events keep updating it in that state. Guarding only the lazy creation would therefore fix half the problem. I want one rule for both: the renderer is touched only while width and height are both above zero.

The simplest guard would be to return early from onSensorEvent when there is no area. That drops the sample, and the level would stay blank after layout until another event comes in. With a fast sensor this is a short gap, but with a sensor that reports only on change it may not be short at all. I prefer to keep the most recent OrientationSnapshot in a pendingSample field and hand it over when a usable size arrives. Only the newest one matters, so a single reference that each event overwrites is enough; a queue would replay stale angles.

Take an event that arrives before layout, followed by a layout to 1080 by 200. Today the constructor gets 0 and 0, setSize gets 0 and 0, update runs, and only then does onSizeChanged call setSize(1080, 200). With the new lines the event just stores its sample. onSizeChanged(1080, 200, 0, 0) finds an area and a waiting sample, so the renderer is constructed with 1080 and 200, sized to the same values, and updated with that sample. The framework assigns the view's new bounds before it calls onSizeChanged, so getWidth() and getHeight() are already correct in the shared helper.

Now take a live view that goes from 1080 by 200 to 1080 by 0 and back. At present the renderer gets setSize(1080, 0) and every event in between updates it at that height. Afterwards, the collapse leaves the renderer at 1080 by 200, events during it only replace the pending sample, and the return to 1080 by 200 calls setSize and then applies the newest sample. Because the renderer now keeps its old size during a collapse, onDraw needs the same area check; otherwise a parent that does not clip its children could let an outdated level through.

Creating the renderer and applying a sample now happens from two entry points, so I move both into a private showSample, which also clears the pending reference and requests the redraw. The constructor arguments stay exactly as they are, including the setSize call right after construction. I do not reapply an old sample on an ordinary resize, since the renderer might smooth its input and would then see one reading twice; a resize with nothing pending only calls setSize, as today.

For callers the contract holds. CustomCameraView calls setActivity with its activity and forwards events to onSensorEvent, and both methods keep their signatures. Events without an activity are still ignored, and a sized view still updates and invalidates once per event. What differs is that a view without area requests no redraw, and that the package-visible renderer field stays null until there is both a sample and an area. Any class in the same package that reads that field early still has to be checked.

A test should send two events before layout and assert that renderer is still null, then lay the view out at a real size and assert that the renderer exists and reflects the second sample. A second case should collapse one dimension to 0, send an event, restore the size, and check that no zero reached setSize and that the event sent during the collapse is applied. A view with width but no height is worth its own assertion, because the check must require both dimensions.

@@ -2,6 +2,8 @@
  * Draws a level indicator from the device orientation. Each onSensorEvent reads an
  * OrientationSnapshot from the activity given to setActivity, passes its pitch, roll, azimuth and
  * rotation to a LevelRenderer, and redraws. Without an activity, sensor events are ignored.
+ * While the view has no width or no height, the renderer is left alone and only the newest
+ * snapshot is kept. It is shown once the view gets a usable size.
  */
 package com.garralix.android.views;
 
@@ -20,6 +22,8 @@
 public class LevelView extends View {
     Activity activity;
     LevelRenderer renderer;
+    // Newest snapshot received while the view had no area, or null if none is waiting.
+    private OrientationSnapshot pendingSample;
 
     public LevelView(Context context) {
         super(context);
@@ -45,16 +49,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Until the first sensor event creates the renderer, drawing and size changes are skipped.
-        if (renderer != null)
+        // There is no renderer until a sensor event and a usable size have both arrived. Without
+        // an area the renderer still holds its previous size, so it must not draw.
+        if (renderer != null && hasArea(this.getWidth(), this.getHeight()))
             renderer.draw(canvas);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A level cannot be laid out in an empty area, so the renderer never sees such a size.
+        if (!hasArea(w, h))
+            return;
+
         if (renderer != null)
             renderer.setSize(w, h);
+        if (pendingSample != null)
+            showSample(pendingSample);
     }
 
     public void onSensorEvent(SensorEvent event) {
@@ -62,18 +73,33 @@
 
             OrientationSnapshot sample = OrientationSnapshot.capture(activity);
 
-            // The renderer is created lazily with the view's current size, which is 0 before
-            // layout. onSizeChanged passes on the real size after any later change.
-            if (renderer == null) {
-                renderer = new LevelRenderer(this.getContext(), null, this.getWidth(),
-                        this.getHeight(), true, LevelMode.ANGLE, false, true);
-                renderer.setSize(this.getWidth(), this.getHeight());
-            }
-
-            renderer.update(sample.pitch, sample.roll, sample.azimuth, sample.rotation);
-
-            // Every sensor event requests a redraw, so the drawing rate follows the sensor rate.
-            this.invalidate();
+            // Before layout, or while collapsed, keep the sample for onSizeChanged to show.
+            if (hasArea(this.getWidth(), this.getHeight()))
+                showSample(sample);
+            else
+                pendingSample = sample;
         }
     }
+
+    // Must only be called while the view has an area.
+    private void showSample(OrientationSnapshot sample) {
+        pendingSample = null;
+
+        // The renderer is created lazily with the view's current size. onSizeChanged passes on
+        // any later usable size.
+        if (renderer == null) {
+            renderer = new LevelRenderer(this.getContext(), null, this.getWidth(),
+                    this.getHeight(), true, LevelMode.ANGLE, false, true);
+            renderer.setSize(this.getWidth(), this.getHeight());
+        }
+
+        renderer.update(sample.pitch, sample.roll, sample.azimuth, sample.rotation);
+
+        // Every sample shown requests a redraw, so the drawing rate follows the sensor rate.
+        this.invalidate();
+    }
+
+    private static boolean hasArea(int width, int height) {
+        return width > 0 && height > 0;
+    }
 }
